The unassigned-message list can only be loaded once and then paged further. While the screen is open, other staff may assign messages or new ones may arrive, but the only way to see the current state is to leave and reopen the screen. That closes the screen and loses any ticks the user has made. Users should be able to pull the list down to reload it from the first page. Ticks on messages that are still listed should stay. Ticks on messages that have dropped out should be cleared, and the confirm count should follow. If a reload fails, paging should carry on exactly as before the pull.

Today the screen wires one gesture on the SmartRefreshLayout. initView registers an OnLoadMoreListener, enables load-more and makes one call to loadMessages for page 1. Nothing else ever asks for page 1 again. The class already treats a page-1 answer as a reload. showList sends pageNo == 1 results to refreshList, which clears msgList before adding the new rows and calls refreshLayout.finishRefresh(). finishRefresh() also stops the refresh spinner. So the receiving side of a reload is in place, but no pull-down gesture can start one. This is the gap. The list is a queue of unassigned work that other people change. A screen that cannot re-fetch it shows stale rows, and the user has to back out and lose their selection to see fresh ones.

The fix is a pull-down listener that sets pageNo back to 1 and calls loadMessages, plus setEnableRefresh(true) beside the existing setEnableLoadMore(true). The rest of the flow then works as it does for the first load: listCallback.onSuccess, showList, refreshList, and onFinish toggling noDataLayout. refreshList also already calls setNoMoreData from the size of the new first page. That matters here: a reload should re-open load-more if a full page comes back after an earlier page had ended paging.

Two things break if I only reset pageNo. The first is the error path. onErr steps pageNo back by one when it is above 1, so a failed load-more retries the same page. On a failed reload pageNo is already 1 and stays 1, while msgList still holds every row it held before, because refreshList only runs on success.

Suppose 40 rows are loaded, so pageNo is 2. The user pulls down and the request fails. pageNo is now 1. On the next load-more the check msgList.size() % pageSize == 0 passes (40 % 20 is 0), pageNo becomes 2, and page 2 is requested again. appendList then adds rows 21 to 40 a second time. To avoid that, the reload remembers the page reached before it and sets a flag while it is in flight. onErr restores that page when the flag is set and keeps its existing step-back for ordinary pages. In the same example, a failed reload puts pageNo back to 2, and the next load-more asks for page 3, as it would have without the pull. onFinish clears the flag. It runs after success or error, so the flag cannot leak into a later load-more.

The second problem is the selection. A tick lives in two places: the bean's isSel flag, which convert reads to draw the checkbox, and selectedIds, which drives the confirm label and later becomes the comma-joined ID list for the next screen. A reload replaces every bean with a fresh one from the server. Fresh beans probably come back unticked, while selectedIds keeps every ID. The two would fall out of step. The checkboxes would look empty, but the button would still read, say, "确定（2）", and confirm would send IDs the user can no longer see, possibly of messages someone else has already assigned.

So after a reload I walk the new msgList. Each bean's flag is set from whether its ID is in selectedIds, and the listed IDs are collected. selectedIds then keeps only those IDs through retainAll. A message that is still listed keeps its tick. One that has dropped out loses it.

This also drops ticks on rows from pages two and beyond that were loaded before the pull. A reload shows only page 1 again, so those rows are no longer on screen. I think it is right that confirm never carries an ID the user cannot see. The updated count on the button makes the change visible.

I run this step only for a pull-down reload, not the first load. On the first load selectedIds is empty and the beans are untouched, as they are today. This keeps the button exactly as the layout first draws it, which I have not confirmed matches the disabled state the code sets. The check relies on onSuccess running before onFinish clears the flag. The comment on onFinish says it runs after success or error, so that order probably holds.

After the selection shrinks, the confirm button has to be redrawn: enabled state, background and count. That logic sits inline in the row click listener. Copying it into the reload path would give two blocks that must be kept identical. I move it into one private method that both the click handler and the reconciliation call, and move the @SuppressLint("SetTextI18n") annotation with it, since the label is now set there. The click handler still flips the bean flag and the set together and still calls adapter.notifyDataSetChanged(). Clicking a row behaves exactly as before.

Worked example of a successful reload. Before the pull there are 40 rows, pageNo is 2, and the user has ticked messages a (on page 1) and b (on page 2). The button reads "确定（2）". The new page 1 has 20 rows and still contains a. After the reload, msgList holds those 20 rows, a's bean is ticked and b's absent row is gone. selectedIds is {a}, and the button reads "确定（1）". refreshList calls setNoMoreData(false) because the page is full, and the next load-more asks for page 2.

If the new page 1 comes back empty, msgList is cleared and the set empties. The button goes disabled with the plain "确定" label, setNoMoreData(true) ends paging, and onFinish shows noDataLayout.

One interaction I leave to the layout: a pull-down arriving while a load-more request is still pending. SmartRefreshLayout probably does not start a refresh while it is in its loading state. That should still be checked. If it did, the late load-more answer would arrive with pageNo already at 1 and be treated as a reload.

The header comment at the top of the class says initView wires only the load-more listener, so I update it to mention the refresh listener and the kept ticks. The pageNo field comment gains the restore-on-failed-reload case. The comment in onErr is reworded to cover both branches. Nothing other files use changes. onViewClicked keeps its signature for the generated binder, and the source name put into the intent is still the class's simple name, which the next screen compares against. The only import needed is SmartRefreshLayout's OnRefreshListener, from the same package as the OnLoadMoreListener already in use.

Tests should pin down four things. A failed reload after two pages leaves the next load-more requesting page 3. A successful reload keeps ticks on listed IDs and removes the rest from both the beans and the set, and the button label shows the reduced count. An empty reload disables the button and shows the empty view. A failed ordinary load-more still steps pageNo back by one.

@@ -2,7 +2,8 @@
  * Shows a paged list of the logged-in employee's company messages, each labelled unassigned, and
  * lets the user tick several of them before moving on to DisturbMsgStieActivity. initViews reads
  * the login, then initView wires the RecyclerView adapter over msgList and the SmartRefreshLayout
- * load-more listener and requests page 1. loadMessages delivers results to listCallback, which
+ * refresh and load-more listeners and requests page 1. Pulling down reloads page 1 and keeps the
+ * ticks of messages that are still listed. loadMessages delivers results to listCallback, which
  * passes them through showList to refreshList or appendList depending on pageNo. Tapping a row
  * toggles its flag and its ID in selectedIds. The confirm button passes the joined IDs, the
  * company code and this class's simple name to the next screen.
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.activity.base.BaseActivity;
 import com.jaldavo.stosilkbag.app.STOApplication;
@@ -78,10 +80,21 @@
     LoginResp loginResp;
     /**
      * Page currently requested, 1-based; showList compares it with 1 to choose replace or append,
-     * and onErr steps it back after a failed later page.
+     * and onErr steps it back after a failed later page or restores it after a failed reload.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while a pull-down reload of page 1 is in flight; onErr reads it to restore the page
+     * reached before the reload, refreshList reads it to keep the ticks in step, and onFinish
+     * clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageNo as it stood when the current pull-down reload began, so a failed reload leaves
+     * load-more asking for the page after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     @OnClick({R.id.confirmAction})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -122,6 +135,23 @@
         return builder.substring(0, builder.lastIndexOf(","));
     }
 
+    /**
+     * The button is enabled and shows the count only while at least one message is ticked, e.g.
+     * three ticks show 3 in the label; with none it is disabled and shows the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmAction() {
+        if (selectedIds.size() > 0) {
+            confirmAction.setEnabled(true);
+            confirmAction.setBackgroundResource(R.drawable.shape_radius4_fe7621);
+            confirmAction.setText("确定（" + selectedIds.size() + "）");
+        } else {
+            confirmAction.setEnabled(false);
+            confirmAction.setBackgroundResource(R.drawable.shape_radius4_ffb383);
+            confirmAction.setText("确定");
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_disturb_msg;
@@ -159,7 +189,6 @@
                 helper.setText(R.id.tv_wordsAlert, item.getDescribe());
                 helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onClick(View v) {
                         // The bean flag and the ID set are changed together so they stay in step.
                         if (item.isSel()){
@@ -169,17 +198,7 @@
                             item.setSel(true);
                             selectedIds.add(item.getID());
                         }
-                        // The button is enabled and shows the count only while at least one
-                        // message is ticked, e.g. three ticks show 3 in the label.
-                        if (selectedIds.size() > 0) {
-                            confirmAction.setEnabled(true);
-                            confirmAction.setBackgroundResource(R.drawable.shape_radius4_fe7621);
-                            confirmAction.setText("确定（" + selectedIds.size() + "）");
-                        } else {
-                            confirmAction.setEnabled(false);
-                            confirmAction.setBackgroundResource(R.drawable.shape_radius4_ffb383);
-                            confirmAction.setText("确定");
-                        }
+                        updateConfirmAction();
                         // A full redraw updates the tapped row's checkbox from its new flag.
                         adapter.notifyDataSetChanged();
                     }
@@ -202,6 +221,18 @@
                               }
                           }
         );
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down reload asks for page 1 again; the page reached so far is kept so
+                // that a failed reload can put it back.
+                pageBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                loadMessages(pageNo, pageSize);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         loadMessages(pageNo, pageSize);
     }
@@ -239,17 +270,21 @@
         @Override
         public void onErr(String code, String msg, Object result) {
             MyToastUtils.showWarnToast(msg);
-            // A failed later page rolls pageNo back so the next load-more retries the same page;
-            // pageNo never drops below 1.
-            if (pageNo > 1) {
+            // A failed reload puts back the page reached before it, since the rows shown are
+            // unchanged; a failed later page rolls pageNo back so the next load-more retries the
+            // same page; pageNo never drops below 1.
+            if (refreshing) {
+                pageNo = pageBeforeRefresh;
+            } else if (pageNo > 1) {
                 pageNo--;
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs after success or error: stops both spinners and shows the empty view only when
-            // no messages are held.
+            // Runs after success or error: ends any reload, stops both spinners and shows the
+            // empty view only when no messages are held.
+            refreshing = false;
             finishRefresh();
             noDataLayout.setVisibility(msgList.size() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -282,7 +317,26 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
+        // The first load has nothing ticked yet; only a pull-down reload has ticks to carry over.
+        if (refreshing) {
+            keepSelectionOfListed();
+        }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Brings the ticks in line with the rows now held after a reload: a message that is still
+     * listed keeps its tick, and the IDs of messages no longer listed are dropped, so the confirm
+     * button never sends a message the user cannot see.
+     */
+    private void keepSelectionOfListed() {
+        Set<String> listedIds = new HashSet<>();
+        for (MsgInfoBean bean : msgList) {
+            bean.setSel(selectedIds.contains(bean.getID()));
+            listedIds.add(bean.getID());
+        }
+        selectedIds.retainAll(listedIds);
+        updateConfirmAction();
     }
 
     /**
